When an application reaches the interview-invitation state, the screen shows the interview time, the contact person and a phone number. The user can call the contact or open the invitation letter, but the only way to keep the date is to copy it down by hand. Tapping the interview time should open the phone's calendar with a new event already filled in: start time, job and company, work address and contact. The time should look tappable only while it is an interview time. A device with no calendar app should show a message rather than fail.

Today the status block is filled in getApplyInfoSuccess. For curstate 4 the label becomes "邀约面试". The time line becomes "面试时间： " followed by the formatted rs.getTime() * 1000L. The contact name and number become visible, and the invitation letter dialog is created. The time itself is plain text. tv_status_time is not in the @OnClick list, so tapping it does nothing. The reply has a precise interview start time, but it only reaches the screen as a formatted string. The user has no way to turn it into a reminder, even though a reminder is the main thing anyone wants from an interview date.

The feature fits this screen because the data is already here. The apply-info reply gives the start time in seconds. The job reply fills tvJobName, tvCompName and tvWorkAddress. The state 4 branch has the contact name and telephone. I only need to keep the raw time instead of discarding it after formatting, and hand everything to the system calendar.

I keep two new fields: interviewTime in milliseconds, and interviewContact, a ready-made "联系人： name tel" line for the event description. Only the state 4 branch sets them, and it scales the time exactly as the existing display does: rs.getTime() * 1000L. Before the switch I reset both, to 0 and to the empty string, on every reply. The retry path in getApplyInfoFail calls getApplyInfo again, so a reply can arrive more than once. If a later reply is in another state, for example 2 with a rejection reason on the time line, tapping that reason must not offer the old interview. Resetting before the switch means only the state 4 case sets them again, and no other case has to remember to clear them.

For the tap, I add R.id.tv_status_time to the existing @OnClick annotation and add a case to the switch in onClick. The case does something only when interviewTime > 0. That one check covers three situations: a tap before any apply-info reply, a tap in any state other than 4, and a state 4 reply whose time is 0 or missing. The last case would otherwise put an event at the epoch. The check matches the way tv_letter already tests letterDialog for null. The onClick javadoc counts the binder's listeners, so its count goes from three to four.

To open the calendar I use an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It carries EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME, and the TITLE, EVENT_LOCATION and DESCRIPTION columns as extras. I considered writing the event directly through a ContentResolver. That needs the calendar write permission, a runtime permission prompt, and choosing which calendar account to use. The insert intent needs none of that. The calendar app creates the entry and the user can still change or cancel it there, which is the better behaviour for a suggestion made by an app.

I also considered adding a button to InvitationLetterDialog, but that class lives elsewhere and is only built here with rs. A new button in the layout would need new resources. The time line already holds the interview date, so tapping it is the obvious gesture. The only new surface is the click target.

The reply only gives a start time, so the end time is a guess. I use a fixed one-hour length in a named constant, INTERVIEW_DURATION_MS, computed as 60 * 60 * 1000L so the arithmetic stays in long. The calendar app lets the user adjust it. The begin time is an absolute millisecond instant, so the calendar places it in the device's time zone. That is the same instant DateUtil.getDateToString formats for the visible text, so the event and the screen agree.

The title is built when the user taps, not when the reply arrives. In push mode the job request only starts after the apply-info reply, so the job views can still be empty when the time line is already filled. I read tvJobName and tvCompName at tap time. If the job name is empty the title is just "面试". Otherwise it is "面试-《job》", with "-company" appended when the company text is not empty. The location is tvWorkAddress's current text, which may be empty. An empty location is harmless in the calendar form. The share title already uses tvJobName's text in the same way.

The contact line guards against nulls. Plain concatenation would put the word "null" into the description if rs.getContact() or rs.getContactTel() were missing. The visible tvMsg1 text does not guard against this, but I leave that text as it is, because changing it is outside this feature.

A device may have no app that handles the insert intent, for example a stripped-down build without a calendar. startActivity then throws ActivityNotFoundException. I catch that exception only and show "未找到日历应用" through ToastUtils.showBottomToast, which the screen already uses for its other messages. I don't use resolveActivity first, because on newer Android versions package visibility rules can make it return null even when a handler exists.

The time also needs a visual cue. I toggle Paint.UNDERLINE_TEXT_FLAG on tvStatusTime right after its text is set. The flag is set when interviewTime > 0 and cleared otherwise, so a later reply in another state also removes the underline. I avoided changing the colour because I would have to know and restore the layout's original colour. A bit flag on the existing paint flags is fully reversible and needs no resource. The new text is set in every state, so setJobData's empty-text check behaves as before.

Here is one example. A state 4 reply has time 1500000000, contact "张三" and tel "13800000000". Today it shows "面试时间： " plus the formatted date, and a tap does nothing. With the change, interviewTime becomes 1500000000000 and the text is underlined. A tap after the job reply has filled in job name "设计师" and company "某公司" opens the calendar with begin 1500000000000, end 1500003600000, title "面试-《设计师》-某公司", and description "联系人： 张三 13800000000". Now suppose a retry returns curstate 2 with a reason. interviewTime goes back to 0, the underline is cleared, and a tap on the reason does nothing, both today and after the change.

The new imports are android.content.ActivityNotFoundException, android.graphics.Paint and android.provider.CalendarContract. All three are in the platform. The header comment lists what the user can do on this screen, so it now mentions adding the interview to the calendar. Nothing that callers pass changes. newInstance and the three extra keys stay as they are, and share, the call dialog and the letter dialog keep their behaviour.

A test should check that a state 4 reply stores the time multiplied by 1000 and sets the underline flag. It should check that a following reply in state 0 or 2 resets the time to 0 and clears the flag. It should check that a state 4 reply with time 0 leaves the tap inert. Finally, it should check that the launched intent has action ACTION_INSERT, the events URI, begin and end one hour apart, and the title built from the job views at tap time rather than at reply time.

@@ -1,6 +1,7 @@
 /*
  * Shows one job application: its current status and the full details of the job applied for, and
- * lets the user share the job, call the contact or open an invitation letter. Setup runs through
+ * lets the user share the job, call the contact, open an invitation letter or, for an interview
+ * invitation, add the interview to the system calendar by tapping its time. Setup runs through
  * the base class hooks. initView reads the intent extras and starts the requests, and
  * initListerner attaches the presenter callbacks that fill the views. The apply-info request
  * always runs first. In push mode, the job ID it returns is what starts the job request. The
@@ -9,9 +10,12 @@
  */
 package com.fenronia.csjt.module.apply;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.provider.CalendarContract;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -282,6 +286,10 @@
                 String Stime = DateUtil.getDateToString(rs.getTime() * 1000L);
 
                 int curstate = rs.getCurstate();
+                // Cleared on every reply, so a later reply in another state no longer offers the
+                // old interview time for the calendar.
+                interviewTime = 0;
+                interviewContact = "";
                 // The status code picks the label. Any code not listed here, 3 included, keeps the
                 // default label and the formatted time.
                 switch (curstate) {
@@ -309,6 +317,11 @@
                         // Only this state creates the letter dialog, so tv_letter does something
                         // only after an interview invitation reply.
                         letterDialog = new InvitationLetterDialog(MyApplyDetailsActivity.this, rs);
+                        // Kept in milliseconds, scaled the same way as the text above, so the
+                        // calendar entry starts at the instant the time line shows.
+                        interviewTime = rs.getTime() * 1000L;
+                        interviewContact = "联系人： " + (rs.getContact() == null ? "" : rs.getContact())
+                                + " " + (rs.getContactTel() == null ? "" : rs.getContactTel());
                         break;
                     case 5:
                         state = "通过初选，需要沟通";
@@ -321,6 +334,13 @@
                 // apply-info time wins over the delivery time.
                 tvCurstateName.setText(state);
                 tvStatusTime.setText(Stime);
+                // An underline marks the time line as tappable only while it holds an interview
+                // time. Clearing the flag otherwise undoes it after a later reply.
+                if (interviewTime > 0) {
+                    tvStatusTime.setPaintFlags(tvStatusTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    tvStatusTime.setPaintFlags(tvStatusTime.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
 
 
             }
@@ -447,10 +467,24 @@
     private InvitationLetterDialog letterDialog;
 
     /**
-     * Bound only through the binder's three debounced listeners. Any other ID falls through the
+     * Interview start in milliseconds. Stays 0 unless the latest apply-info reply reported state 4
+     * with a time, and only then does tapping the status time offer a calendar entry.
+     */
+    private long interviewTime = 0;
+    /**
+     * Contact line for the calendar entry's description, taken from the same state 4 reply.
+     */
+    private String interviewContact = "";
+    /**
+     * Length given to the calendar entry, since the reply carries only a start time.
+     */
+    private static final long INTERVIEW_DURATION_MS = 60 * 60 * 1000L;
+
+    /**
+     * Bound only through the binder's four debounced listeners. Any other ID falls through the
      * switch and does nothing.
      */
-    @OnClick({R.id.tv_contract_mobile, R.id.rl_right, R.id.tv_letter})
+    @OnClick({R.id.tv_contract_mobile, R.id.rl_right, R.id.tv_letter, R.id.tv_status_time})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_right:
@@ -470,6 +504,40 @@
                     letterDialog.show();
                 }
                 break;
+            case R.id.tv_status_time:
+                // Only an interview time can be added. Taps in any other state, or before the
+                // apply-info reply arrives, do nothing.
+                if (interviewTime > 0) {
+                    addInterviewToCalendar();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the system calendar's new-event screen filled in with the interview. No calendar
+     * permission is needed, because the calendar app itself creates the entry. The title and
+     * location are read from the job views at tap time, so they are empty if the job reply has
+     * not arrived yet.
+     */
+    private void addInterviewToCalendar() {
+        String jobName = tvJobName.getText().toString();
+        String company = tvCompName.getText().toString();
+        String title = "".equals(jobName) ? "面试" : "面试-《" + jobName + "》";
+        if (!"".equals(company)) {
+            title = title + "-" + company;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, interviewTime)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, interviewTime + INTERVIEW_DURATION_MS)
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, tvWorkAddress.getText().toString())
+                .putExtra(CalendarContract.Events.DESCRIPTION, interviewContact);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showBottomToast("未找到日历应用");
         }
     }
 
